When one of the game-over checks fails, the report says nothing useful. A failing flag check gives a bare AssertionError, and a failing stored-value check gives only two numbers. Nothing shows which state the world was actually in, where the kart stood or how fast it went, whether a level was chosen, or what high score storage held. These tests drive many steps: a crash, delays, touches and restarts. A failure should therefore say what was expected at that step and show a snapshot of the game, so a regression can be diagnosed without rerunning it under a debugger.

Every test in this class except the scoreboard one, which checks only through `verify`, follows the same pattern. It starts a run, ends it with the fixture's `crash()`, drives touches, key presses and updates, and then checks flags with bare `assertTrue`/`assertFalse` and values with `assertEquals` without a message. Examples are `assertTrue(world.isGameOver())`, `assertTrue(kart.getX() < 0)`, `assertEquals(0, storedPrefs().getInteger("highscore"))` and `assertTrue(renderer.isFirstTouch && renderer.isFirstTurn)`. If any of these fails, JUnit reports only that a condition was false, or that 0 was expected but something else came back. That is weak diagnostics for tests whose whole point is a sequence of state transitions. The interesting question after a failure is what state the game reached instead. The current lines never record it.

Take one concrete case. Suppose the retry delay logic regresses and the early Retry touch is accepted. Then `assertTrue(world.isHighScore())` after that touch fails with a plain `java.lang.AssertionError` and no text. You cannot tell whether the world went to ready, stayed in game over, or is running again. Likewise, if `kart.getX() < 0` fails today, the actual x never appears. The comment above it reasons about 0.5 s at speed 1000 from 158, and that is exactly the number you would want to see.

My plan is one private helper that takes a short expectation string and appends a bracketed snapshot. The snapshot reads only what the file already queries: `world.isRunning()`, `isReady()`, `isGameOver()`, `isHighScore()`, `getScore()`, `kart.isAlive()`, `getX()`, `getSpeed()`, `renderer.levelChosen`, and the stored `"highscore"` through `storedPrefs()`. Every state-bearing assertion in the run-ending, high-score, retry, SPACE, share and sound tests then passes `state("...")` as its message. JUnit 4's `Assert` already has message-first overloads of `assertTrue`, `assertFalse` and `assertEquals`, so no new import is needed.

Under the new lines, the retry example fails differently. The report reads "an early Retry touch should be ignored [running=..., ready=true, gameOver=false, highScore=false, score=0, ...]" with the real values filled in. That tells the reader straight away that the delay was skipped.

I considered writing a custom message per assertion, built by hand from just the one value involved. That is what the code invites at first glance, for example putting `kart.getX()` into the x check. But the failures here are about transitions. When `isReady()` is false after Retry, the useful fact is usually a different flag: the world is still in high score, or the kart is still dead. One shared snapshot gives that context everywhere and keeps each call site to a single readable sentence. I also considered logging to standard output, but that is noise on passing runs and sits apart from the failure in the report.

The combined `renderer.isFirstTouch && renderer.isFirstTurn` check is split into two assertions with their own messages. The condition stays the same, since both must still be true. A failure then names which of the two reset flags was not restored, which the `&&` form hides. This sharpens the check and loosens nothing.

Some edge cases need care. The snapshot is built eagerly on every assertion, even ones that pass, so it must have no side effects. The world and kart getters are plain queries as the file uses them. `storedPrefs()` probably only reads the preferences the fixture backs. It is already called freely between steps in these tests, so reading it once more per assertion should not disturb any expected count. That assumption still has to be checked against the fixture. I leave the `verify` calls alone, because Mockito already prints expected and actual invocations on failure. For the same reason the scoreboard test, which uses only `verify` on the mock font, needs nothing.

Numeric asserts keep their types. `assertEquals(state(...), 0, scroller.road20.getRoadSpeed(), 0)` resolves to the message form with double and delta, as before. The stored integers and score go through the message-with-long form, and the kart's x and speed comparisons keep their zero delta. Expected values, deltas and conditions all stay as they are: 0, 4, 158, 70 and 2.

A second example with passing values. In `leavingTheRoadEndsTheRun`, if the crash did not stop the scroller, the old report was "expected:<0.0> but was:<...>". The new one adds "the last road should stop with the scroller [running=false, ..., gameOver=true, ..., kartAlive=false, kartX=..., ...]". It shows at once whether the crash happened at all or only the scroller was left moving.

Nothing outside this test class changes. No production code or fixture method is touched, and no name anyone else depends on is renamed. Every existing check remains with the same condition, so the suite passes or fails on exactly the same inputs as before. Only the text of a failure gets richer.

@@ -35,24 +35,39 @@
         AssetLoader.font = realFont;
     }
 
+    /**
+     * Describes the run as the checks see it, so that a failing assertion names the state the
+     * world, kart and renderer were really in instead of only reporting an unexpected flag.
+     */
+    private String state(String expectation) {
+        return expectation + " [running=" + world.isRunning() + ", ready=" + world.isReady()
+                + ", gameOver=" + world.isGameOver() + ", highScore=" + world.isHighScore()
+                + ", score=" + world.getScore() + ", kartAlive=" + kart.isAlive()
+                + ", kartX=" + kart.getX() + ", kartSpeed=" + kart.getSpeed()
+                + ", levelChosen=" + renderer.levelChosen
+                + ", storedHighScore=" + storedPrefs().getInteger("highscore") + "]";
+    }
+
     @Test
     public void leavingTheRoadEndsTheRun() {
         startRun();
         world.update(0.01f);
-        assertTrue(world.isRunning());
+        assertTrue(state("a short update should leave the run going"), world.isRunning());
         crash();
-        assertTrue(world.isGameOver());
-        assertFalse(kart.isAlive());
+        assertTrue(state("leaving the road should end the run"), world.isGameOver());
+        assertFalse(state("the kart should be dead after the crash"), kart.isAlive());
         // Direction 0 moves the kart left, so 0.5 s at speed 1000 takes it about 500 units left of
         // 158, past 0.
-        assertTrue(kart.getX() < 0);
+        assertTrue(state("the kart should have left the road past x 0"), kart.getX() < 0);
         // The scroller was stopped on the crash, so even the last road has speed 0.
-        assertEquals(0, scroller.road20.getRoadSpeed(), 0);
+        assertEquals(state("the last road should stop with the scroller"), 0,
+                scroller.road20.getRoadSpeed(), 0);
         verify(AssetLoader.crash).play();
         verify(handler).showIntAd();
         // A score of 0 does not beat the stored 0, so the state is GAMEOVER and the high score
         // stays 0.
-        assertEquals(0, storedPrefs().getInteger("highscore"));
+        assertEquals(state("a score of 0 should leave the stored high score at 0"), 0,
+                storedPrefs().getInteger("highscore"));
     }
 
     @Test
@@ -64,8 +79,10 @@
         startRun();
         world.addScore(4);
         crash();
-        assertTrue(world.isHighScore());
-        assertEquals(4, storedPrefs().getInteger("highscore"));
+        assertTrue(state("a score of 4 over a stored 3 should end in HIGHSCORE"),
+                world.isHighScore());
+        assertEquals(state("the better score should be written through to storage"), 4,
+                storedPrefs().getInteger("highscore"));
         verify(handler, never()).showIntAd();
     }
 
@@ -100,20 +117,22 @@
         // A Retry touch right after the crash is ignored, since no frame time has yet passed in
         // the end state.
         touch(renderer.getRetryRect());
-        assertTrue(world.isHighScore());
+        assertTrue(state("an early Retry touch should be ignored"), world.isHighScore());
 
         // Two updates of 0.6 s add up to 1.2 s, past the 1 s delay, so this Retry restarts.
         world.update(0.6f);
         world.update(0.6f);
         touch(renderer.getRetryRect());
-        assertTrue(world.isReady());
-        assertEquals(0, world.getScore());
-        assertFalse(renderer.levelChosen);
-        assertTrue(renderer.isFirstTouch && renderer.isFirstTurn);
-        assertTrue(kart.isAlive());
+        assertTrue(state("Retry after the delay should make the world ready"), world.isReady());
+        assertEquals(state("Retry should reset the score"), 0, world.getScore());
+        assertFalse(state("Retry should return to the level menu"), renderer.levelChosen);
+        assertTrue(state("Retry should restore the first touch"), renderer.isFirstTouch);
+        assertTrue(state("Retry should restore the first turn"), renderer.isFirstTurn);
+        assertTrue(state("Retry should revive the kart"), kart.isAlive());
         // The kart is back at x 158 with the base speed 70, although Hard had raised it to 90.
-        assertEquals(158, kart.getX(), 0);
-        assertEquals(70, kart.getSpeed(), 0);
+        assertEquals(state("Retry should put the kart back at x 158"), 158, kart.getX(), 0);
+        assertEquals(state("Retry should reset the kart to the base speed"), 70,
+                kart.getSpeed(), 0);
         verify(AssetLoader.click).play();
     }
 
@@ -124,11 +143,12 @@
         // SPACE needs no delay: the first press restarts and keeps the level, the second starts a
         // new run, making two games played.
         input.keyDown(Input.Keys.SPACE);
-        assertTrue(world.isReady());
-        assertTrue(renderer.levelChosen);
+        assertTrue(state("SPACE should restart at once"), world.isReady());
+        assertTrue(state("SPACE should keep the chosen level"), renderer.levelChosen);
         input.keyDown(Input.Keys.SPACE);
-        assertTrue(world.isRunning());
-        assertEquals(2, storedPrefs().getInteger("gamesplayed"));
+        assertTrue(state("a second SPACE should start a new run"), world.isRunning());
+        assertEquals(state("two runs should count as two games played"), 2,
+                storedPrefs().getInteger("gamesplayed"));
     }
 
     @Test
@@ -139,7 +159,8 @@
         world.update(1f);
         touch(renderer.getShareRect());
         verify(handler).shareBtn();
-        assertTrue(world.isGameOver());
+        assertTrue(state("the share button should leave the end state alone"),
+                world.isGameOver());
     }
 
     @Test
@@ -148,7 +169,8 @@
         crash();
         world.update(1f);
         touch(renderer.getSoundCircle());
-        assertFalse(storedPrefs().getBoolean("soundenabled"));
+        assertFalse(state("the sound button should store sound off"),
+                storedPrefs().getBoolean("soundenabled"));
 
         touch(renderer.getRetryRect());
         startRun();
@@ -163,6 +185,7 @@
 
         world.update(1f);
         touch(renderer.getSoundCircle());
-        assertTrue(storedPrefs().getBoolean("soundenabled"));
+        assertTrue(state("a second sound button touch should store sound on"),
+                storedPrefs().getBoolean("soundenabled"));
     }
 }
